Reading a GTF annotation always loads every gene in the file, even when only one or a few chromosomes are of interest. Let callers restrict loading to chosen chromosomes, and fail clearly if that leaves no genes. Existing callers must keep getting the full annotation.

The constructor takes a file, a source and a version, and nothing that narrows what is read. Every line that is neither empty nor a comment is split, checked for nine columns and has its attribute column parsed, whichever chromosome it belongs to. Someone who works on a single chromosome therefore pays for the whole genome in time and memory and has to discard the rest afterwards.

I add a fourth constructor parameter, a set of chromosome names, with null meaning no restriction. The three-argument constructor stays and passes null; callers across the program use that form, mostly with null for source and version, so they go on reading everything. Filtering the finished genes just before they are registered would also work, but it would save none of the parsing. The chromosome is the first column of each line, so the test can sit right after the column check and before attributes is called. Filtering by biotype is tempting too, but that value sits in the attributes and may be absent from some lines, while the first column is always there.

With the set holding only "1", a line whose first column is "2" has its attributes parsed today; under the new code it is skipped once its column count is accepted. A line on "1" goes through as before. A line with fewer than nine columns still raises the invalid gtf line error, even if it lies on an unwanted chromosome, because that check comes first.

Names are compared exactly, so asking for "chr1" in a file that writes "1" matches nothing. An empty annotation would probably surface much later as missing counts, so I throw an FRuntimeException naming the requested chromosomes and the file when a restriction leaves no genes. An empty set ends there too. If only some of the names match, the matching genes are loaded without complaint, since a contig may well have no annotation. A test should pin down the null case, a one-chromosome set and the "chr1" mismatch.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
 
@@ -31,6 +32,15 @@
 {
 	public GFFBasedIsoformRegionGetter(File gtf, String src, String version)
 	{
+		this(gtf, src, version, null);
+	}
+
+	/**
+	 * Reads only the genes on the given chromosomes, named exactly as in the first column of the
+	 * file; null reads all genes. Fails if there is no gene on any of the given chromosomes.
+	 */
+	public GFFBasedIsoformRegionGetter(File gtf, String src, String version, Set<String> chrs)
+	{
 		LinkedHashMap<String, MultiIsoformRegion> genes = new LinkedHashMap<String, MultiIsoformRegion>();
 		// Gene id -> isoform or coding id -> intervals in file order, held until every line is
 		// read so that exons listed apart still end up in one vector.
@@ -42,6 +52,8 @@
 				if (l.length() == 0 || l.charAt(0) == '#') continue;
 				String[] sp = l.split("\t");
 				if (sp.length < 9) throw new FRuntimeException("invalid gtf line in %s: %s", gtf.getAbsolutePath(), l);
+				// Tested before the attributes are parsed, so that unwanted chromosomes cost little.
+				if (chrs != null && !chrs.contains(sp[0])) continue;
 				HashMap<String, String> a = attributes(sp[8]);
 				String gid = a.get("gene_id");
 				if (gid == null) continue;
@@ -80,6 +92,9 @@
 		} catch (IOException e) {
 			throw new FRuntimeException("i/o error: %s while reading %s", e.getMessage(), gtf.getAbsolutePath());
 		}
+		// Most likely the file names its chromosomes differently, such as 1 instead of chr1.
+		if (chrs != null && genes.isEmpty())
+			throw new FRuntimeException("no genes on chromosomes %s in %s", String.join(",", chrs), gtf.getAbsolutePath());
 		for (MultiIsoformRegion m : genes.values()) {
 			toRV(g2iso.get(m.id), m.isoforms);
 			toRV(g2cds.get(m.id), m.coding);
